In `IntHashTable`, `put` does not cope with growth that goes wrong. If the larger bucket array cannot be allocated, the load limit has already been raised, so the table carries on overfilled. At very large sizes the next bucket count overflows to a negative number, and from then on every new key is refused with `NegativeArraySizeException`.

A failed growth should still raise its error but leave the table as it was, so the next new key attempts the growth again. Bucket counts should stop at a safe maximum, beyond which new keys are still accepted. Ordinary growth must stay the same.

The growth step in `put` runs when `count` has reached `threshold`. It works out `newCapacity` as twice the old length plus one, stores the matching `threshold`, and only then allocates the array. That order is the root of the trouble: `threshold` is a field that describes the current bucket array, yet it is overwritten while the array it is meant to describe does not exist. If the allocation throws, the field keeps a value that belongs to a table nobody ever got.

Take the smallest case. The table starts with 20 buckets and a threshold of 15. With 15 entries stored, the next new key asks for 41 buckets, and `threshold` becomes 30, since 41 times 0.75 is 30.75 and the cast truncates. If `new Entry[41]` then fails with an `OutOfMemoryError`, `table` still has 20 buckets but `threshold` says 30. The following fifteen new keys go into those 20 buckets without any attempt to grow. At 30 entries the table goes to 41 buckets with a threshold of 30 again, which is already met, so the new key after that has to grow it once more. Nothing is lost, but the promised load of 75% is quietly broken.

The second case is arithmetic. Starting from 20 and applying 2n+1, the lengths eventually reach 1409286143. Doubling that and adding one does not fit in an `int` and comes out as -1476395009. The threshold computed from it is -1107296256, and the allocation throws `NegativeArraySizeException`. Because the negative threshold has been stored, `count >= threshold` holds for good, and each later new key repeats the same failure. It takes 1056964608 entries to get there, so this is a remote limit, but a chained table has no reason to refuse a key at all: a full bucket array only means longer chains.

Both cases come from the same few statements, so I want to treat them as one problem: growth must either complete or leave no trace, and it must never ask for an impossible size. I move the growth into its own method, `grow`, which allocates first, relinks the chains, and assigns `table` and `threshold` together at the end. The only step there that can reasonably fail is the allocation, and at that point neither the fields nor any entry's `next` has been touched. Swapping two statements inside `put` would cure the first case, but a separate method makes the rule easy to state and keep, and leaves `put` with little more than the decision to grow and the insertion.

For the size, I add a limit, `MAX_CAPACITY`, of `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays right up to the `int` maximum. A small static method, `grownCapacity`, gives the next length. It compares the present length with half the limit before doubling, so the overflowing product is never formed. For 20 it still gives 41. For 1409286143 it gives 2147483639, and `grow` derives a threshold of 1610612736 from that, positive and usable. The exact boundary is 1073741819, whose 2n+1 is the limit itself, so both branches agree there.

Once the table has the maximum length, growing again would only reallocate an array of the same size on each new key. The condition in `put` therefore also requires `tab.length < MAX_CAPACITY`. Past that point the entry is simply linked at the head of its bucket. `count` could in theory wrap around after that, but it is only compared with `threshold` here, and a table at its limit has no growth left to miss.

I considered catching the `OutOfMemoryError` and inserting into the old buckets anyway. That would let the key in, but it hides a serious condition from the caller, and the entry itself needs memory too. Passing the error on is what happens now, and I keep it. There is one visible consequence: today a retry after a failed growth slips into the old buckets, whereas afterwards it attempts the growth again and can fail again if memory is still short. I think that is the honest result, since the table's load promise then holds, but it deserves a sentence in the comment on `put`.

Ordinary behaviour has to stay put. The lengths 20, 41, 83 and so on are unchanged, the threshold uses the same float expression, and the relinking loop keeps its direction and its insertion at the head, so the order within a bucket is the same as now. After growing, `put` still has to recompute `index` against the new length, so `grow` returns the new array for that purpose.

The comment beside `threshold` needs a change as well. It currently speaks of the initial capacity only, while the field is meant to follow the present bucket array at all times. Stating that as a rule explains why the assignment belongs next to the one for `table`. The class comment should mention the limit too, because longer chains past it are a deliberate outcome.

A test can check `grownCapacity` directly without huge memory, which is why I leave it package-private: 20 gives 41, 1073741819 and 1409286143 both give 2147483639, and no result is negative. A second test should insert enough keys to cross several growths, including negative ones, and confirm that each is still found with its value. The failed allocation is hard to provoke reliably in a unit test, so there I would rely on the order of statements in `grow` being plain to read.

@@ -2,6 +2,7 @@
 
 /**
  * Maps int keys to objects with chaining; entries are never removed.
+ * The bucket array grows with the number of entries up to a fixed limit; past it only the chains get longer.
  */
 final class IntHashTable {
   static final class Entry {
@@ -15,9 +16,12 @@
       this.next = next;
     }
   }
+  // Largest number of buckets; some virtual machines refuse arrays closer to Integer.MAX_VALUE.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
   private transient Entry table[] = new Entry[20];
   private transient int count;
-  private int threshold = 15; // 75% of the initial capacity
+  // Always 75% of the length of the current table, so it only changes together with the table.
+  private int threshold = 15;
 
   /**
    * Constructs a new, empty hashtable with a default capacity and load factor, which is
@@ -45,7 +49,9 @@
   }
 
   /**
-   * Maps the specified <code>key</code> to the specified <code>value</code> in this hashtable.
+   * Maps the specified <code>key</code> to the specified <code>value</code> in this hashtable. If there is no memory
+   * to grow the table for a new key, the error is passed on and the hashtable stays as it was; the next new key tries
+   * to grow it again.
    * 
    * @param key the hashtable key.
    * @param value the value.
@@ -64,24 +70,9 @@
     }
 
     // Grows once count reaches the threshold, to 2n+1 buckets; 20 becomes 41 with threshold 30.
-    if (count >= threshold) {
-      // Rehash the table if the threshold is exceeded
-      int oldCapacity = table.length;
-      Entry oldTable[] = table;
-      int newCapacity = (oldCapacity << 1) + 1;
-      threshold = (int)(newCapacity * 0.75f);
-      tab = new Entry[newCapacity];
-      table = tab;
-      // Each chain is relinked at the head of its new bucket, so order within a bucket can change.
-      for (int i = oldCapacity; i-- > 0;) {
-        for (Entry old = oldTable[i]; old != null;) {
-          Entry e = old;
-          old = old.next;
-          int bucket = (e.key & 0x7FFFFFFF) % tab.length;
-          e.next = tab[bucket];
-          tab[bucket] = e;
-        }
-      }
+    // A table at the limit keeps its buckets, and the new entry only lengthens a chain.
+    if (count >= threshold && tab.length < MAX_CAPACITY) {
+      tab = grow();
       // The bucket must be recomputed for the new table length.
       index = (key & 0x7FFFFFFF) % tab.length;
     }
@@ -91,4 +82,37 @@
     count++;
     return null;
   }
+
+  /**
+   * Returns the number of buckets to grow to from the specified one: 2n+1, or the limit if that would exceed it.
+   */
+  static int grownCapacity(int capacity) {
+    // Checked before doubling, because 2n+1 can overflow to a negative number.
+    if (capacity > (MAX_CAPACITY - 1) / 2) {
+      return MAX_CAPACITY;
+    }
+    return (capacity << 1) + 1;
+  }
+
+  /**
+   * Moves all entries to a larger bucket array and returns that array.
+   */
+  private Entry[] grow() {
+    Entry oldTable[] = table;
+    // Allocated before anything is changed, so that a failure leaves the hashtable as it was.
+    Entry tab[] = new Entry[grownCapacity(oldTable.length)];
+    // Each chain is relinked at the head of its new bucket, so order within a bucket can change.
+    for (int i = oldTable.length; i-- > 0;) {
+      for (Entry old = oldTable[i]; old != null;) {
+        Entry e = old;
+        old = old.next;
+        int bucket = (e.key & 0x7FFFFFFF) % tab.length;
+        e.next = tab[bucket];
+        tab[bucket] = e;
+      }
+    }
+    table = tab;
+    threshold = (int)(tab.length * 0.75f);
+    return tab;
+  }
 }
